The checks on the schedule mapper's next occurrence let wrong results through. They compare only the time, so a repeat that lost its title or its repeat setting would pass. Lateness is never combined with a daylight-saving change, the autumn change is not covered at all, and a late weekly schedule is never tried. The one-off check only uses a moment before the schedule is due, which is not when it gets delivered. Please make these tests fail for such mistakes, without loosening any existing check, because a wrongly armed repeat is easily missed.

The fault here is in what the tests accept, not in anything I can show the mapper does wrong. Each check on a repeating schedule calls MAPPER.next and reads timeMillis straight off the result, so the rest of the returned ScheduleInfo is thrown away unseen. The name of the late-delivery test and the comments around these assertions promise more than the assertions can enforce. I want every check to be able to fail for the mistake it is there to catch.

The first hole is the discarded fields. A schedule carries an id, a videoId, a title and a repeat mode besides its time. If next returned the right time with REPEAT_NONE, the present assertions would pass, yet the schedule would stop after one more delivery. A swapped videoId and title would pass as well. Checking those fields at every call would be five assertions each time, so one small private helper, taking the expected time, the schedule and the "now", is the sensible shape. It keeps the time comparison exactly as strict and adds the other four.

The second hole is in the spring case. The daily schedule starts at 8:00 on 30 March 2024 in Berlin and is only asked for its successor at its own time. The comment rightly says a fixed 24-hour step would land at 9:00, so that mistake is caught. A subtler one is not: code that steps by calendar days but works out how many days were missed by dividing elapsed milliseconds by 24 hours. With no time elapsed, that division gives zero and the answer is right.

Take now as 8:00 on 31 March, the moment the second occurrence is due. Only 23 hours have passed since the first, so the flawed count is still zero, one calendar step is taken, and the result is 8:00 on 31 March again, which is the very moment just delivered. The present lines never ask this question, so they stay green. The new check expects 8:00 on 1 April and fails for that result. This matters because an alarm armed for the current moment would probably fire again at once.

The autumn change needs its own case because the same error points the other way. On 27 October 2024 the day has 25 hours, so 7:00 that morning is already 24 hours after 8:00 on 26 October. The flawed count says one occurrence is past, takes two steps and lands on 28 October, silently dropping the one due an hour later. The correct answer is 8:00 on 27 October. I also ask for the plain daily successor there, where a fixed step would give 7:00, and for a weekly one from 24 to 31 October at 20:00.

I put the autumn cases in a separate test and leave the spring one as it is, apart from the added question. The two failures are different in kind, one repeating an occurrence and the other skipping one, and a failing test name should say which it is. The new test sets the default zone to Berlin itself, since the expected values are Berlin wall-clock hours and the mapper presumably works in the default zone. All the hours I use, 7:00, 8:00 and 20:00, exist exactly once on their dates, so I avoid the ambiguous hours around the change, whose treatment is a policy question I don't want to settle here.

The late-delivery test has gaps of its own. It asks at three and a half days and exactly at two days, both for REPEAT_DAILY. The exact case shows that an occurrence at now is not armed again, but nothing sits right on the other side of that boundary. One millisecond before two days, the occurrence at two days is still ahead and must be the answer. Code that rounds now up to a coarser unit would return three days there and would still satisfy both present checks.

Weekly schedules are never late in these tests. A mapper that loops for daily schedules but takes a single step for weekly ones would pass everything. With now fifteen days after the start, the occurrences at seven and fourteen days are past and the answer is twenty-one days, whereas a single step gives seven. Asking at exactly fourteen days should give twenty-one too, which carries the boundary rule over to the longer period.

The one-off check is weak for a simple reason: its "now" is 0L, and the schedule's time is 1_700_000_000_000L. At that point the schedule is still far in the future, so a mapper that returned any schedule unchanged while its time lies ahead would pass without looking at the repeat mode at all. The moment that matters is at or after the due time. I keep the 0L call and add the due time itself and one millisecond later, each expecting the very same instance through assertSame. The comment beside it has to change to describe all three positions.

I considered recomputing expected values with a Calendar loop over many start times, which would cover more ground. It would also be a second implementation of the logic under test, able to share its mistakes, and a failure would be harder to read. Explicit dates from the berlin helper keep each expectation something a reader can check against a calendar. For the same reason I stay away from asking a repeating schedule for its successor before its first time, because these lines do not say what that should return.

What remains is keeping the words true. The opening comment speaks of a daylight-saving change and of late delivery skipping past occurrences, so it should also mention that only the time differs, that no occurrence still ahead is lost, and that the one-off result does not depend on the time. No production code changes. I expect the mapper to meet these cases, though that still has to be checked by running them; if one fails, the mapper should be mended, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule mapper in four ways: its bundle form survives a real Parcel, next
- * occurrences keep the local hour across a daylight-saving change, a late delivery skips every
- * occurrence already past, and a one-off schedule has no next occurrence. Tests that change the
- * default time zone rely on tearDown to put it back.
+ * occurrences keep the local hour across daylight-saving changes and differ from their schedule
+ * only in time, a late delivery skips every occurrence already past but none still ahead, and a
+ * one-off schedule has no next occurrence at any time. Tests that change the default time zone
+ * rely on tearDown to put it back.
  */
 package com.zalnelia.android.apps.youtube.schedule;
 
@@ -55,6 +56,19 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks that the occurrence following "now" falls at the expected time and carries over
+     * every other field of the schedule, so that it can be delivered and repeated in its turn.
+     */
+    private static void assertNext(long expectedTimeMillis, ScheduleInfo schedule, long now) {
+        ScheduleInfo next = MAPPER.next(schedule, now);
+        assertEquals(expectedTimeMillis, next.timeMillis);
+        assertEquals(schedule.id, next.id);
+        assertEquals(schedule.videoId, next.videoId);
+        assertEquals(schedule.title, next.title);
+        assertEquals(schedule.repeat, next.repeat);
+    }
+
     @Test
     public void bundleRoundTripKeepsEveryField() {
         ScheduleInfo info = new ScheduleInfo(42, "abc", "Evening talk", 1_700_000_000_000L, ScheduleInfo.REPEAT_WEEKLY);
@@ -82,11 +96,28 @@
         ScheduleInfo daily = new ScheduleInfo(1, "v", "t", berlin(2024, Calendar.MARCH, 30, 8), ScheduleInfo.REPEAT_DAILY);
         // A fixed 24-hour step would land at 9:00 on the 23-hour day; the expected 8:00 is 23
         // hours later.
-        assertEquals(berlin(2024, Calendar.MARCH, 31, 8), MAPPER.next(daily, daily.timeMillis).timeMillis);
+        assertNext(berlin(2024, Calendar.MARCH, 31, 8), daily, daily.timeMillis);
+        // At that second occurrence only 23 hours have passed: counting missed days in units of
+        // 24 hours would find none and arm the same moment again.
+        assertNext(berlin(2024, Calendar.APRIL, 1, 8), daily, berlin(2024, Calendar.MARCH, 31, 8));
 
         ScheduleInfo weekly = new ScheduleInfo(2, "v", "t", berlin(2024, Calendar.MARCH, 28, 20), ScheduleInfo.REPEAT_WEEKLY);
         // Across the same change a week is one hour short of 7 × DAY, yet 20:00 is kept.
-        assertEquals(berlin(2024, Calendar.APRIL, 4, 20), MAPPER.next(weekly, weekly.timeMillis).timeMillis);
+        assertNext(berlin(2024, Calendar.APRIL, 4, 20), weekly, weekly.timeMillis);
+    }
+
+    @Test
+    public void nextDoesNotSkipTheOccurrenceOnTheLongDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Clocks go back on 27 October 2024: that day has 25 hours.
+        ScheduleInfo daily = new ScheduleInfo(3, "v", "t", berlin(2024, Calendar.OCTOBER, 26, 8), ScheduleInfo.REPEAT_DAILY);
+        // A fixed 24-hour step would land at 7:00.
+        assertNext(berlin(2024, Calendar.OCTOBER, 27, 8), daily, daily.timeMillis);
+        // At 7:00 a full 24 hours have passed, yet the occurrence at 8:00 is still ahead.
+        assertNext(berlin(2024, Calendar.OCTOBER, 27, 8), daily, berlin(2024, Calendar.OCTOBER, 27, 7));
+
+        ScheduleInfo weekly = new ScheduleInfo(4, "v", "t", berlin(2024, Calendar.OCTOBER, 24, 20), ScheduleInfo.REPEAT_WEEKLY);
+        assertNext(berlin(2024, Calendar.OCTOBER, 31, 20), weekly, weekly.timeMillis);
     }
 
     @Test
@@ -95,16 +126,26 @@
         long time = 1_700_000_000_000L;
         ScheduleInfo daily = new ScheduleInfo(1, "v", "t", time, ScheduleInfo.REPEAT_DAILY);
         // Three and a half days late: the occurrences at +1, +2 and +3 days are past.
-        assertEquals(time + 4 * DAY, MAPPER.next(daily, time + 3 * DAY + DAY / 2).timeMillis);
+        assertNext(time + 4 * DAY, daily, time + 3 * DAY + DAY / 2);
         // Exactly at an occurrence: that one is not armed again.
-        assertEquals(time + 3 * DAY, MAPPER.next(daily, time + 2 * DAY).timeMillis);
+        assertNext(time + 3 * DAY, daily, time + 2 * DAY);
+        // A millisecond earlier it is still ahead and must not be skipped.
+        assertNext(time + 2 * DAY, daily, time + 2 * DAY - 1);
+
+        ScheduleInfo weekly = new ScheduleInfo(2, "v", "t", time, ScheduleInfo.REPEAT_WEEKLY);
+        // Fifteen days late: the occurrences at +7 and +14 days are past.
+        assertNext(time + 21 * DAY, weekly, time + 15 * DAY);
+        assertNext(time + 21 * DAY, weekly, time + 14 * DAY);
     }
 
     @Test
     public void oneOffScheduleHasNoNextOccurrence() {
         ScheduleInfo once = new ScheduleInfo(1, "v", "t", 1_700_000_000_000L, ScheduleInfo.REPEAT_NONE);
         assertFalse(MAPPER.isRepeating(once));
-        // A non-repeating schedule comes back as the very same instance, even for a "now" of 0.
+        // A non-repeating schedule comes back as the very same instance, whether "now" is before,
+        // at or after its time.
         assertSame(once, MAPPER.next(once, 0L));
+        assertSame(once, MAPPER.next(once, once.timeMillis));
+        assertSame(once, MAPPER.next(once, once.timeMillis + 1));
     }
 }
